Today a caller of sendData cannot tell whether its payload reached the link app's service. If no service can be bound, the payload is dropped and sendData still returns normally. If the hand-over to the service fails once connected, the error is swallowed. Callers need a per-payload outcome, delivered or not, so they can retry or tell the user instead of waiting for a reply that never comes. The outcome should arrive outside the class's internal lock so a caller can safely send again from it. Existing callers that pass only a context and a bundle must behave exactly as before.

Right now sendData is one synchronized static method that does everything. It validates the input, stamps the bundle with the encrypted package id under "DATA_KEY_DEPARTURE_PKG_ID", adds it to the static mBundles queue and calls bindService with the shared serviceConnection. When the connection comes up, onServiceConnected drains the queue under the class lock, wraps each bundle in a Message and sends it through the outbound Messenger. Then it unbinds and clears the messenger.

There are two places where a payload is lost without a trace. If bindService returns false, the bundle is taken back out of the queue, as the comment says, and sendData simply returns. If outboundMessenger.send throws a RemoteException, the catch block is empty, so the loop just moves on to the next bundle. In both cases the caller saw sendData return without an exception and has no way to learn otherwise. The only signal sendData gives is KFTCException, and that only covers input that is null or incomplete.

I want a per-payload result. Throwing KFTCException on a failed bind looks like the obvious move, since the method already declares it. It only covers one of the two failures, though, because the RemoteException happens later, on the connection callback, after sendData has long returned. It would also change what today's two-argument callers get, and the existing caller wraps the call for validation errors, not for an unreachable service. So I keep the two-argument sendData exactly as it behaves now and add an overload that also takes an OnSendResultListener. The listener has a single method, onSendResult(Bundle, boolean delivered). The two-argument form delegates with a null listener, so nothing it does changes.

To keep each payload tied to its listener, the queue can no longer hold plain bundles. I replace mBundles with mPending, a deque of a small private PendingSend holder. It carries the bundle, the listener and a delivered flag, plus a notifyResult helper that does nothing when the listener is null. The drain loop polls a PendingSend and sends its bundle. It sets delivered to true only after send returns, so the empty catch now means "left as not delivered" instead of "forgotten". Removal after a failed bind works on the holder reference. ArrayDeque.remove uses equals, and PendingSend keeps identity equality, so it removes exactly the entry that was just added.

Where the callbacks run matters. In onServiceConnected, draining happens inside synchronized (KFTCOutcomingService.class). If I called listeners there, a listener that sends again would re-enter the lock, which Java allows. It would then append to mPending while the loop is still draining, and call bindService on a connection that is still bound and about to be unbound. That ordering is fragile. So the loop collects finished entries into a local deque. The callbacks fire only after the lock is released, unbindService has run and outboundMessenger is null. A listener that calls sendData at that point starts a fresh bind, just as a new caller would.

The failed-bind path needs the same care. The old sendData held the class lock for its whole body. I move that body into a private synchronized enqueue method that returns whether the bind was accepted, and make the public overloads unsynchronized. Validation, stamping, queueing and binding still happen under the class lock, in the same order and with the same exception texts. On false, the public method calls notifyResult outside the lock. A caller with a listener therefore hears about a failed bind synchronously, before sendData returns. I state that in the Javadoc so nobody expects it on a later loop turn.

Two examples. First, two bundles A and B are sent before the service connects, and sending B throws a RemoteException. Today both calls return normally: A reaches the service and B is gone, with no trace. With listeners, both calls still return normally. When the connection arrives, A's listener gets (A, true) and B's gets (B, false), in queue order, after the unbind. Second, no service can be bound for the intent. Today sendData returns and the bundle is dropped from the queue. Now the bundle is still dropped and not kept for a later bind, but its listener receives (bundle, false) before sendData returns. A caller using the two-argument form sees exactly what it sees today in both cases.

Some edge cases. A null bundle still throws "Input is null". The PendingSend is built before the check, but it is never queued or notified, because the exception leaves before either happens. A validation failure in KFTCCheckData.checkDataFilled likewise throws before anything is queued, so no listener fires for input that was rejected. Exceptions and results stay mutually exclusive. A listener that throws will propagate out of onServiceConnected, and the listeners after it are skipped. I leave that as the caller's responsibility rather than catching broadly, which the file never does elsewhere.

"Delivered" here means the Messenger accepted the message, not that the remote side processed it. A Messenger send is one-way, so a true result only tells the caller the hand-over succeeded. The listener documentation says exactly that. onServiceDisconnected stays empty. By the time it could fire, the drain has already run and reported every entry, because unbind happens right after draining.

Nothing else in the file needs to move. makeSecretPkgId, the intent action, the package set on the intent and the bind flag stay as they are. The secret id is still written into the bundle before it is queued, so the data going over the wire is unchanged. The comment on the failed-bind branch is still true and gains the note that the listener is told. The comment in the drain loop about ordering still holds, because mPending is polled from the head just as mBundles was.

A test should pin down several things. The two-argument overload with a context whose bindService returns false returns normally and calls nothing. The three-argument overload in the same setup reports (bundle, false) exactly once, synchronously. With a fake binder whose send succeeds for the first message and throws for the second, two queued sends report true then false, in that order, and only after unbindService. A listener that calls sendData again from its callback gets its new bundle queued and a new bind request, without deadlock.

@@ -17,7 +17,38 @@
  */
 public class KFTCOutcomingService implements KFTCConst {
 
-    private static final ArrayDeque<Bundle> mBundles = new ArrayDeque<>();
+    /**
+     * 전송 결과 통지
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param bundle 전송한 데이터
+         * @param delivered 연계 앱 서비스의 Messenger 로 전달 되었으면 true (원격 처리 여부는 아님)
+         */
+        void onSendResult(Bundle bundle, boolean delivered);
+    }
+
+    /**
+     * 서비스 연결 전까지 대기 중인 전송 데이터와 결과 통지 대상
+     */
+    private static final class PendingSend {
+        final Bundle bundle;
+        final OnSendResultListener listener;
+        boolean delivered;
+
+        PendingSend(Bundle bundle, OnSendResultListener listener) {
+            this.bundle = bundle;
+            this.listener = listener;
+        }
+
+        void notifyResult() {
+            if (listener != null) {
+                listener.onSendResult(bundle, delivered);
+            }
+        }
+    }
+
+    private static final ArrayDeque<PendingSend> mPending = new ArrayDeque<>();
     private static Context mContext;
 
     private static String myPackageName;
@@ -29,19 +60,28 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             outboundMessenger = new Messenger(iBinder);
+            ArrayDeque<PendingSend> finished = new ArrayDeque<>();
             synchronized (KFTCOutcomingService.class) {
                 // every payload sent before the service connected goes out, in order
-                while (!mBundles.isEmpty()) {
+                while (!mPending.isEmpty()) {
+                    PendingSend pending = mPending.poll();
                     Message msg = Message.obtain();
-                    msg.setData(mBundles.poll());
+                    msg.setData(pending.bundle);
                     try {
                         outboundMessenger.send(msg);
+                        pending.delivered = true;
                     } catch (RemoteException e){}
+                    finished.add(pending);
                 }
             }
 
             mContext.unbindService(serviceConnection);
             outboundMessenger = null;
+
+            // 결과 통지는 잠금 해제 및 바인딩 해제 이후, 전송 순서대로 수행
+            while (!finished.isEmpty()) {
+                finished.poll().notifyResult();
+            }
         }
 
         @Override
@@ -54,7 +94,29 @@
      * @param bundle 전송할 데이터
      * @throws KFTCException Exception
      */
-    public static synchronized void sendData(final Context context, final Bundle bundle) throws KFTCException {
+    public static void sendData(final Context context, final Bundle bundle) throws KFTCException {
+        sendData(context, bundle, null);
+    }
+
+    /**
+     * 데이터 전송 후 결과를 listener 로 통지
+     * 서비스 바인딩에 실패 하면 반환 전에 delivered = false 로 바로 통지 된다
+     * @param context Context
+     * @param bundle 전송할 데이터
+     * @param listener 결과 통지 대상 (null 가능)
+     * @throws KFTCException Exception
+     */
+    public static void sendData(final Context context, final Bundle bundle,
+                                final OnSendResultListener listener) throws KFTCException {
+        PendingSend pending = new PendingSend(bundle, listener);
+        if (!enqueue(context, pending)) {
+            // 잠금 밖에서 실패 통지
+            pending.notifyResult();
+        }
+    }
+
+    private static synchronized boolean enqueue(final Context context, final PendingSend pending) throws KFTCException {
+        final Bundle bundle = pending.bundle;
         if (context == null || bundle == null) {
             throw new KFTCException ("Input is null");
         }
@@ -65,13 +127,15 @@
 
         String secretId = makeSecretPkgId(mContext, bundle.getInt("DATA_KEY_CODE"));
         bundle.putString("DATA_KEY_DEPARTURE_PKG_ID", secretId);
-        mBundles.add(bundle);
+        mPending.add(pending);
 
         Intent intent = new Intent("org.alvivik.fido.finance.service");
         intent.setPackage("");
         if (!mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            mBundles.remove(bundle); // no link app to connect to: the payload is not kept for a later one
+            mPending.remove(pending); // no link app to connect to: the payload is not kept for a later one
+            return false;             // the caller's listener, if any, is told it was not delivered
         }
+        return true;
     }
 
     /**
